The filter value list can only work as a single choice today. Tapping a value clears every other value in the group, so there is no way to pick, say, two sizes or three colours from one group, even though each value is already a checkbox. Some groups need to allow several values at once. The list should keep its current one-of-many behaviour by default and offer a mode where each tap simply turns the tapped value on or off. Callers also need an easy way to read which values end up checked.

The adapter binds each value of a `FiltrateData.DataBean` to a `CheckBox`. It sets the box's text and checked state from the `ValuesBean` and stores the bean in the box's tag. One shared click listener reads the bean back from the tag, sets every bean in `dataBean.getValues()` to unchecked, sets the tapped bean to checked and calls `notifyDataSetChanged()`. Rebinding then pushes the bean state back onto every visible box. Single choice is therefore enforced in the click listener, not in the layout. A group where several values may be on at once is not supported at all, and nothing in the bind path gets in the way of supporting it.

The cause is simply that the listener always runs the clear-all loop. To offer multi-choice, I need a switch that skips that loop and only flips the tapped bean. I make it a `multiChoice` flag fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. The one known caller builds the adapter as `new ConditionAdapter(activity, dataBean)`, so it keeps exactly today's single-choice behaviour without any change on its side. A setter that could flip the mode later is something I reject. Switching from multi to single would leave several beans checked until the next tap, and the class comment promises that the boxes mirror the beans with exactly one checked after a click. Fixing the mode at construction avoids that half-state.

In multi-choice mode the listener toggles the bean with `valuesBean.setChecked(!valuesBean.isChecked())`. It does not read the box's own state. By the time `onClick` runs, the `CheckBox` has already toggled itself. Because every bind copies the bean's flag onto the box, the two agree beforehand, so flipping the bean leaves them agreeing afterwards. Taking the bean as the source of truth keeps the same direction of data flow the single-choice path uses.

Only the tapped row changes in multi-choice mode, so a full `notifyDataSetChanged()` is more than needed. I look up the bean's position with `dataBean.getValues().indexOf(valuesBean)` and call `notifyItemChanged` on it. `indexOf` relies on `equals`. `ValuesBean` probably uses identity or field equality, and either way the tagged bean is an element of that very list, so the index should be found. If it somehow comes back as -1, I fall back to `notifyDataSetChanged()` rather than pass a bad position. After handling the toggle the listener returns, so the clear-all loop and its comment about a full refresh stay as they are and stay true for the single-choice branch.

An example group with values A, B and C, where A arrives checked, shows the difference. Under the present code, tapping C leaves only C checked and redraws all three rows. A single-choice adapter under the new code does exactly the same. A multi-choice adapter leaves A and C checked and redraws only C's row. Tapping C a second time differs too. In single-choice mode the box briefly unchecks itself, the listener sets C back to checked, and the full refresh shows C checked again, exactly as today. In multi-choice mode C goes off and only A remains checked.

With several values possibly on, a caller can no longer assume at most one checked bean. So I add a method that walks `dataBean.getValues()` and returns the checked beans in list order as a new `List`. It needs `java.util.List` and `java.util.ArrayList`, imported alongside the existing model imports. The method is useful in single-choice mode as well, where it returns at most one bean after a click. It returns an empty list before any click if the data arrived with no flags set, and it may return several beans if the incoming data was already inconsistent. I state that in its comment instead of silently correcting the data. The adapter has never rewritten flags on bind, and doing so now would change what the single-choice caller sees.

The class comment at the top currently says a click always clears every flag and leaves exactly one bean checked. That becomes false for the new mode, so I rewrite it. It should describe the default single-choice behaviour, the multi-choice toggle with its single-row redraw, and the shared guarantee that the boxes mirror the beans. The constructor gets a short comment describing what the flag means.

Some things stay untouched: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemId` keep their current lines. The bind path already takes the checked state from the bean on every bind, which is exactly what makes a single-row refresh correct in multi-choice mode. Recycled boxes also pick up the right state when they are reused.

A test should pin down several behaviours. With the two-argument constructor, tapping any value leaves exactly that bean checked, and tapping a checked value keeps it checked. With `multiChoice` true, tapping A then C leaves both checked, tapping C again leaves only A, and no other bean's flag is touched. The checked-values method should return beans in list order and give an empty list for an untouched group with no preset flags. A check on the adapter's observer can confirm that a multi-choice tap reports a single item change at the tapped position rather than a full data change.

@@ -1,8 +1,9 @@
 /*
- * Shows one filter group's values as checkboxes and keeps them single-choice. Each bound box
- * carries its ValuesBean in the tag. A click clears every value's checked flag, checks the tapped
- * one and redraws all rows, so after a click exactly one bean is checked and the boxes mirror the
- * beans.
+ * Shows one filter group's values as checkboxes. Each bound box carries its ValuesBean in the tag.
+ * By default the group is single-choice: a click clears every value's checked flag, checks the
+ * tapped one and redraws all rows, so after a click exactly one bean is checked. In multi-choice
+ * mode a click only flips the tapped value's flag and redraws its row, so any number of beans may
+ * be checked. In both modes the boxes mirror the beans.
  */
 package com.belvonia.adapter;
 
@@ -19,15 +20,27 @@
 import com.belvonia.model.FiltrateData;
 import com.belvonia.model.ValuesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater inflater;
     private FiltrateData.DataBean dataBean;
+    private boolean multiChoice;
 
     public ConditionAdapter(Context mContext, FiltrateData.DataBean dataBean) {
+        this(mContext, dataBean, false);
+    }
+
+    // When multiChoice is true a click toggles only the tapped value and several values may be
+    // checked at once; when false the group stays single-choice. The mode is fixed for the
+    // adapter's lifetime so the beans never sit in a state the current mode would not produce.
+    public ConditionAdapter(Context mContext, FiltrateData.DataBean dataBean, boolean multiChoice) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.dataBean = dataBean;
+        this.multiChoice = multiChoice;
     }
 
     @NonNull
@@ -62,6 +75,18 @@
         return position;
     }
 
+    // Returns the values currently checked, in list order. In single-choice mode this holds at
+    // most one bean after a click; before any click it reflects whatever flags the data came with.
+    public List<ValuesBean> getCheckedValues() {
+        List<ValuesBean> checked = new ArrayList<>();
+        for (ValuesBean valuesBean : dataBean.getValues()) {
+            if (valuesBean.isChecked()) {
+                checked.add(valuesBean);
+            }
+        }
+        return checked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox textView;
 
@@ -75,6 +100,17 @@
         @Override
         public void onClick(View v) {
             ValuesBean valuesBean = (ValuesBean) v.getTag();
+            if (multiChoice) {
+                // Only the tapped value changes, so only its row needs redrawing.
+                valuesBean.setChecked(!valuesBean.isChecked());
+                int index = dataBean.getValues().indexOf(valuesBean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                } else {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             for (ValuesBean valuesBean1 : dataBean.getValues()) {
                 valuesBean1.setChecked(false);
             }
